The replay link can only point at the screen the user is on now, so an app cannot link to an earlier screen where a problem began. Let callers request a link for a chosen screen of the current replay, getting null if that number is negative or not yet reached. The existing link must not change.

getSessionReplayUrl reads one set of properties and writes its screenNumber into the "sn" query parameter. The method takes no argument, so the screen in the link is always the one recorded in those properties. If the recorded screen number is 5, the link carries sn=5, and a caller who wants screen 3 would have to rewrite the finished string. The link format already has a place for the screen; only a way to choose it is missing.

I add a separate public method, getSessionReplayUrlForScreen, and move the query building into a private function that takes the properties and a screen number. Giving getSessionReplayUrl an optional parameter would be shorter, but it would change the method's compiled signature, and its result would have to become nullable for everyone. With a separate method, the existing one keeps its signature and its non-null String. It passes its own screenNumber to the shared code, so it still produces sn=5 in the example, with the same parameters in the same order.

The chosen number needs bounds, because a link to a screen that does not exist yet is useless. With 5 recorded, asking for 3 gives sn=3, and both 0 and 5 are accepted, while 6 and -1 return null. I prefer null to an exception because the recorded number can probably change between the moment a caller picks a screen and the moment it asks for the link. The new method is synchronized like the existing one, and it takes the upper bound, user id and project id from the same properties object.

A test should record screen 5 and compare the link for screen 5 with the result of getSessionReplayUrl, which must be identical. It should also check that screen 3 changes only the "sn" value, that 0 is accepted, and that -1 and 6 return null.

@@ -31,12 +31,29 @@
     @Synchronized
     fun getSessionReplayUrl(): String {
         val sessionReplayProperties = getSessionReplayProperties()
+        return buildUrl(sessionReplayProperties, sessionReplayProperties.screenNumber)
+    }
+
+    /**
+     * Link to the given screen of the current replay, or null when the number is negative or
+     * beyond the current screen.
+     */
+    @Synchronized
+    fun getSessionReplayUrlForScreen(screenNumber: Int): String? {
+        val sessionReplayProperties = getSessionReplayProperties()
+        if (screenNumber < 0 || screenNumber > sessionReplayProperties.screenNumber) {
+            return null
+        }
+        return buildUrl(sessionReplayProperties, screenNumber)
+    }
+
+    private fun buildUrl(sessionReplayProperties: SessionReplayProperties, screenNumber: Int): String {
 
         val uriBuilder = Uri.parse("https://app.solraren.com/quick-playback/index.html").buildUpon()
         uriBuilder.appendQueryParameter("uu", sessionReplayProperties.userId)
         uriBuilder.appendQueryParameter("recordingType", "cs")
         uriBuilder.appendQueryParameter("pid", sessionReplayProperties.pid.toString())
-        uriBuilder.appendQueryParameter("sn", sessionReplayProperties.screenNumber.toString())
+        uriBuilder.appendQueryParameter("sn", screenNumber.toString())
         return uriBuilder.build().toString()
     }
 
